Clicking a color swatch always reports the color list's default color, even when the swatch view is selected, checked or disabled and the list defines a different color for that state. Callers should be able to opt into receiving the color matching the clicked view's current state, leaving today's default-color behaviour unchanged.

For the color route, the `default` branch of `onClick` casts `owner` to `ColorDelegate` and `payload` to `ColorStateList`. It then calls `delegate.onColorSelected.invoke(color.getDefaultColor())`. The view passed to `onClick` is ignored. A `ColorStateList` with per-state entries therefore collapses to its default. Take a list that maps `state_selected` to one color and everything else to another. Today a click on a selected swatch still reports the "everything else" color. With the opt-in, the same click reports the selected color. An unselected swatch reports the default either way.

`ColorDelegate` builds these listeners with the two-argument color constructor. That call must keep producing actionId 2 and the default color. So I add a third constructor taking `(ColorDelegate, ColorStateList, boolean matchViewState)`. It sets actionId to 3 when the flag is true and to 2 otherwise. A false flag gives exactly today's listener. I considered a separate boolean field instead. The class already routes everything through `actionId`, though, and a new field would have to be set in the adapter constructors too. A new action id keeps the dispatch in one switch and leaves `owner` and `payload` typed as before.

In `onClick` I add a `case 3` ahead of `default`. It does the same casts and null checks as the default-color branch. It then passes `color.getColorForState(view.getDrawableState(), color.getDefaultColor())`. Using the default color as the fallback means a state the list does not cover still yields what actionId 2 would give. The comment on `default` says it is reached for actionId 2 and any other value. That stops being true once 3 is handled, so I reword it.

Edge cases: `onClick` now reads `view`, which the platform always supplies. A test calling `onClick` directly needs a real view. Tests should check three things. A listener built with the flag false behaves like the two-argument one. A flagged listener on a selected view gets the selected entry. A flagged listener on a view whose state is not in the list gets the default. The pressed state may already be cleared by the time the click is delivered, so relying on pressed colors is probably not meaningful.

@@ -41,6 +41,16 @@
         this.payload = color;
     }
 
+    /**
+     * Like the two-argument color constructor, but when matchViewState is true the click passes the
+     * color for the clicked view's current drawable state, falling back to the default color.
+     */
+    public ItemClickListener(ColorDelegate delegate, ColorStateList color, boolean matchViewState) {
+        this.actionId = matchViewState ? 3 : 2;
+        this.owner = delegate;
+        this.payload = color;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.actionId) {
@@ -60,8 +70,16 @@
                 adapter.onItemClick.invoke(item.data);
                 return;
             }
-            // Reached for actionId 2 and any other value, so owner must be a ColorDelegate and
-            // payload a ColorStateList. Only the default color is passed on, not the per-state
+            case 3: {
+                ColorDelegate delegate = (ColorDelegate) this.owner;
+                ColorStateList color = (ColorStateList) this.payload;
+                Intrinsics.checkNotNullParameter(delegate, "this$0");
+                Intrinsics.checkNotNullParameter(color, "$color");
+                delegate.onColorSelected.invoke(color.getColorForState(view.getDrawableState(), color.getDefaultColor()));
+                return;
+            }
+            // Reached for actionId 2 and any other value except 3, so owner must be a ColorDelegate
+            // and payload a ColorStateList. Only the default color is passed on, not the per-state
             // colors.
             default: {
                 ColorDelegate delegate = (ColorDelegate) this.owner;
